When this replay function is built, the last int argument is thrown away. Every replay then re-derives its change flags from the constant 1, so whatever the caller's change state was at construction can never reach the re-rendered call. Some callers want the replay to carry that state forward instead of starting from nothing. Please keep that trailing value and add an opt-in way to have replays fold it into the flags they derive. Callers that build the object the way they do today must get exactly today's behaviour, and the value should be readable afterwards.

Right now the class takes fourteen values that it keeps in public final fields, plus a trailing int named `unused`. The constructor's javadoc says plainly that this int is not stored. When `invoke` runs, it casts the first argument to `ComposeScope` and null-checks the second through `getClass()`. It then computes `n = BitUtils.updateChangedFlags(1)` and hands all the captured fields, the scope and `n` to `PlayerControls.render`. The change flags are therefore the same on every replay, whatever the caller passed at construction.

That is the gap. Whoever builds this object clearly has a change value in hand, since they pass it as the last argument. But nothing downstream can ever see it. There is no field holding it and no branch that would use it. A caller that wants the replayed render to keep the change state it had when the lambda was captured has no way to ask for that.

I don't want to simply start feeding the stored int into `updateChangedFlags` for everyone. That would change what every existing construction does on replay, and the request is explicit that current callers keep current behaviour. So the new behaviour has to be opt-in. A constructor option is the natural place for it, because every other value in this class is fixed at construction and read-only after that. A mutable setter would break that pattern and would let two replays of the same object behave differently.

The plan has two parts. The existing fifteen-parameter constructor becomes the full one, with its trailing int renamed to `callerChanged` and a new `boolean propagateCallerChanged` after it. It assigns both to new public final fields next to the others. I then add a fifteen-parameter constructor with exactly today's signature that delegates with `false`. Existing call sites resolve to that overload and get the old replay. Its javadoc has to change, because the int is now kept. It is only ignored during replay, which is the current effect.

In `invoke`, the base value passed to `updateChangedFlags` becomes `this.propagateCallerChanged ? (this.callerChanged | 1) : 1`. I OR with 1 rather than replacing it, because the present code always passes a value with that bit set. The opted-in path should keep that bit and add the caller's bits on top, not drop it. The comment above the call currently says the flags come from `updateChangedFlags(1)` on every call. That becomes false once the option exists, so I rewrite it to say the flags start from 1 and also carry `callerChanged` when the option is set. The remark that the `flags` field is passed separately as an ordinary argument stays true and stays in the comment. The class header comment also gets a sentence about the kept value, since it describes what a replay does.

Two examples. Suppose the object is built with the old signature and a trailing 6. Today the 6 vanishes and replay calls `updateChangedFlags(1)`. After the change, `callerChanged` reads 6, `propagateCallerChanged` is false, and replay still calls `updateChangedFlags(1)`, so the render call is identical. Now suppose it is built with the full constructor, 6 and `true`. Replay computes `6 | 1`, which is 7, and calls `updateChangedFlags(7)`. I don't claim anything about what that method returns for 7. That is decided elsewhere, probably by bit rules that the render call depends on. All this class guarantees is that 7 goes in.

Edge cases. If a caller opts in but passes 0, the base is `0 | 1`, which is 1, the same as the default path, so opting in with no state costs nothing. If the caller's value already has bit 1 set, the OR leaves it unchanged and does not double anything. Negative or high-bit values are passed through the OR as they are. I don't mask them, because guessing at a mask would be inventing rules this class doesn't own. The null check on the second argument and the `Unit.INSTANCE` return are untouched.

Overload resolution is the thing to watch with a delegating constructor. The new one has fifteen parameters ending in `int`, and the full one has sixteen ending in `int, boolean`. No call can be ambiguous between them, and a call passing fifteen arguments keeps binding where it binds today. Renaming the parameter from `unused` to `callerChanged` is safe because Java parameter names are not part of any caller's contract. Nothing else in the program appears to reference this class by name. Any construction probably happens through the fifteen-argument form, which stays.

Testing needs a way to observe the value reaching `updateChangedFlags`, or at least the `n` given to `PlayerControls.render`. That probably means a seam or spy around the render call, which still has to be checked for what is available. The cases to pin down are these. The old constructor with any trailing value passes 1 and exposes that value through `callerChanged`, with `propagateCallerChanged` false. The full constructor with `true` and 6 passes 7. The full constructor with `true` and 0 passes 1. The full constructor with `false` and 6 passes 1. The null second argument should still throw a `NullPointerException` in every configuration, since that check runs before the flags are computed.

Beyond the class header comment, the constructor javadoc, the two new fields, the delegating overload, the two new assignments and the flag computation with its comment, nothing else in the class needs to move. The fourteen existing fields and their order in the render call stay exactly as they are.

@@ -2,6 +2,8 @@
  * Captures every argument of a PlayerControls.render call so the call can be replayed later as a
  * two-argument function. invoke takes the composer as its first argument, requires a non-null
  * second argument, and renders again with the stored values and freshly derived change flags.
+ * The trailing change value given at construction is kept and, when requested, folded into the
+ * derived flags on each replay.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
     public final ComposeState2 slotOne;
     public final ComposeState2 slotTwo;
     public final ComposeState2 slotThree;
+    /** The trailing int given at construction, kept so a replay can reuse it. */
+    public final int callerChanged;
+    /** When true, invoke folds callerChanged into the change flags it derives. */
+    public final boolean propagateCallerChanged;
 
     /**
-     * The trailing int parameter is not stored. Every other value is kept in a final field, so
-     * each replay uses exactly the captured arguments.
+     * The trailing int parameter is stored in callerChanged but ignored on replay, which derives
+     * its change flags from 1 alone. Every other value is kept in a final field, so each replay
+     * uses exactly the captured arguments.
      */
     public ComposeContentLambda(
         final Long firstKey,
@@ -45,7 +52,33 @@
         final ComposeState2 slotOne,
         final ComposeState2 slotTwo,
         final ComposeState2 slotThree,
-        int unused
+        int callerChanged
+    ) {
+        this(firstKey, secondKey, timeValue, flags, builder, onChange, stateHolder, scopeHolder,
+            controller, viewState, motionSpec, slotOne, slotTwo, slotThree, callerChanged, false);
+    }
+
+    /**
+     * Stores every value in a final field. When propagateCallerChanged is true, each replay
+     * derives its change flags from callerChanged with bit 1 set instead of from 1 alone.
+     */
+    public ComposeContentLambda(
+        final Long firstKey,
+        final Long secondKey,
+        final long timeValue,
+        final int flags,
+        final Function2 builder,
+        final Function1 onChange,
+        final ComposeTheme stateHolder,
+        final DataSource scopeHolder,
+        final SubtitleState controller,
+        final VideoQuality viewState,
+        final TrackState motionSpec,
+        final ComposeState2 slotOne,
+        final ComposeState2 slotTwo,
+        final ComposeState2 slotThree,
+        int callerChanged,
+        boolean propagateCallerChanged
     ) {
         this.firstKey = firstKey;
         this.secondKey = secondKey;
@@ -61,6 +94,8 @@
         this.slotOne = slotOne;
         this.slotTwo = slotTwo;
         this.slotThree = slotThree;
+        this.callerChanged = callerChanged;
+        this.propagateCallerChanged = propagateCallerChanged;
     }
 
     @Override
@@ -69,9 +104,11 @@
         // getClass() throws NullPointerException if the second argument is null; otherwise that
         // value plays no part in the call.
         stateDescription.getClass();
-        // The change flags are derived anew through BitUtils.updateChangedFlags(1) on every call.
-        // The captured flags field is passed separately as an ordinary argument.
-        final int n = BitUtils.updateChangedFlags(1);
+        // The change flags are derived anew through BitUtils.updateChangedFlags on every call. They
+        // start from 1, and also carry callerChanged when propagateCallerChanged is set. The
+        // captured flags field is passed separately as an ordinary argument.
+        final int base = this.propagateCallerChanged ? (this.callerChanged | 1) : 1;
+        final int n = BitUtils.updateChangedFlags(base);
         PlayerControls.render(
             this.firstKey,
             this.secondKey,
